getAndroidVersionName stops at API level 22, so devices on Marshmallow, Nougat and Oreo all report "unknowVersion". That value goes into the client info we upload, which makes version statistics useless for most current devices. Please recognise levels 23 through 27 by name.

getAndroidVersionName switches on the result of getSdkVersion and maps each known API level to a display name. The highest case is 22, "Android 5.1". Every later level falls into the default branch and becomes "unknowVersion", along with the gaps at 9 and 20 and the -1 that a failed parse produces. The result is probably most useful in the client info payload, where it sits next to the raw sdkVersion, and there an "unknowVersion" tells the reader nothing a number would not.

The smallest fitting fix is to keep the switch and add the missing cases after case 22, in the same "Android x.y" form. I considered building the name from Build.VERSION.RELEASE instead. That would change the text for every device the table already handles, for example "Android 4.1.2" against a device's actual release string, and anything consuming the uploaded value might depend on those exact strings. Extending the table changes only the devices that currently get "unknowVersion".

I add levels 23 to 27 as "Android 6.0", "Android 7.0", "Android 7.1", "Android 8.0" and "Android 8.1". Levels 9 and 20 remain unlisted, and so does anything above 27. Those values, and a parse failure returning -1, still reach the default branch. The comment above the switch names the unlisted levels and has to say that the table now ends at 27, so I am updating it. Levels 1 to 4 and all existing cases keep their current text.

As an example, an SDK string of "24" gives "unknowVersion" today and "Android 7.0" after the change. An SDK string of "28" gives "unknowVersion" both before and after, and so does "20". A test should cover one new level, the boundary at 27 against 28, and one existing level such as 22 to show its text has not changed.

@@ -133,8 +133,8 @@
 	 */
 	public static String getAndroidVersionName() {
 		String verName = "";
-		// Unlisted levels such as 9 and 20 return "unknowVersion". Levels 1 to 4 return bare
-		// numbers without the "Android " prefix.
+		// Unlisted levels such as 9 and 20, and anything above 27, return "unknowVersion".
+		// Levels 1 to 4 return bare numbers without the "Android " prefix.
 		switch (getSdkVersion()) {
 		case 4:
 			verName = "1.6";
@@ -184,6 +184,21 @@
 			break;
 		case 22:
 			verName = "Android 5.1";
+			break;
+		case 23:
+			verName = "Android 6.0";
+			break;
+		case 24:
+			verName = "Android 7.0";
+			break;
+		case 25:
+			verName = "Android 7.1";
+			break;
+		case 26:
+			verName = "Android 8.0";
+			break;
+		case 27:
+			verName = "Android 8.1";
 			break;
 		case 1://Android 1
 			verName = "original";
